When a fill-in-the-blank question is built with notes and the presenter is asked to build another question within the next two seconds, the delayed rebuild still fires. It writes the first question's title and answers into the newer question's blanks. Only the question built last should be rebuilt.

With isNotes set, bulidQuestion posts a Runnable that runs 2000 ms later and calls doFillBlank and setLastCheckedSpanText again. The Runnable keeps the old examPaper_CTX, but it reaches the manager through the field mSpansManager, and every bulidQuestion call replaces that field. If the presenter builds question A with notes and then builds question B before the delay ends, the pending Runnable picks up B's manager and fills it with A's title and user answer. B's TextView then shows the wrong question, and its blanks carry A's answers. getMyAnswer and OnClick work on that same field, so the next answer collection would return A's data for question B.

The plain fix of capturing a local final manager in the Runnable is not enough. If the stale Runnable only rebuilt the old manager, that manager would still draw into the TextView and EditText it was given. When both questions share the same widgets, it would still overwrite B's content. So the Runnable captures the manager it was created for, checks that this manager is still the current mSpansManager, and does nothing if it has been replaced. When the manager is current, it rebuilds exactly as before, so the normal single-call case behaves the same. I also correct the field comment and the isNotes comment, which now need to say that only the latest build receives the delayed rebuild.

Example: building A (isNotes true) at t=0 and B at t=500 ms on the same views. Today, at t=2000 the field holds B's manager and doFillBlank runs with A's question title and A's user answer, so B shows A. With the check, at t=2000 the field holds B's manager, not A's, so the Runnable returns and B stays as built. Building A alone with isNotes still rebuilds A at t=2000, because the field still holds A's manager.

A test should build twice within the delay and then advance the main looper past 2000 ms. It should assert that the second question's content is unchanged. A single build with notes should still trigger the rebuild.

@@ -27,7 +27,8 @@
 
     /**
      * Replaced on every bulidQuestion call and null before the first call; its mOldSpan holds the
-     * index of the blank being edited.
+     * index of the blank being edited. A delayed notes rebuild only applies while the manager it
+     * was posted for is still this one.
      */
     private SpansManager mSpansManager;
 
@@ -39,19 +40,24 @@
     @Override
     public void bulidQuestion(int examType, int examStatus, int checkTime, boolean isNotes, final ExamPaper.ExamPaperModule.ExamPaperList examPaper_CTX, TextView mTvContent, EditText mEtSpanContent) {
 
-        mSpansManager = new SpansManager(getView().getFragment(), mTvContent, mEtSpanContent);
-        mSpansManager.doFillBlank(examPaper_CTX.getQuestion_title(), examPaper_CTX.getUser_answer());
-        mSpansManager.setLastCheckedSpanText(mEtSpanContent.getText().toString());
+        final SpansManager spansManager = new SpansManager(getView().getFragment(), mTvContent, mEtSpanContent);
+        mSpansManager = spansManager;
+        spansManager.doFillBlank(examPaper_CTX.getQuestion_title(), examPaper_CTX.getUser_answer());
+        spansManager.setLastCheckedSpanText(mEtSpanContent.getText().toString());
 
         if (isNotes) {
             // When isNotes is set, the blanks are rebuilt from the same question data after 2000
-            // ms. new Handler() binds to the calling thread's Looper, so the caller's thread must
+            // ms, unless another bulidQuestion call has replaced the manager in the meantime.
+            // new Handler() binds to the calling thread's Looper, so the caller's thread must
             // have one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSpansManager.doFillBlank(examPaper_CTX.getQuestion_title(), examPaper_CTX.getUser_answer());
-                    mSpansManager.setLastCheckedSpanText(mEtSpanContent.getText().toString());
+                    if (mSpansManager != spansManager) {
+                        return;
+                    }
+                    spansManager.doFillBlank(examPaper_CTX.getQuestion_title(), examPaper_CTX.getUser_answer());
+                    spansManager.setLastCheckedSpanText(mEtSpanContent.getText().toString());
                 }
             }, 2000);
         }
